When a boleto cannot be built because some stored text is unusable, the error does not say what to correct. A bad cedente code, carteira or agência only produces a number-format message, sometimes quoting a fragment that nobody typed. A wrong client UF or due date is just as vague. The error should name the value at fault, quote it as stored, and identify the client or document where one applies, so the user can fix the registration. Valid data must give the same boleto. Exception types stay, except that an empty or missing cedente code becomes a number-format error like other unreadable numbers.

The method turns several stored texts into typed values while it assembles the boleto: the cedente code, the carteira and the agência become integers, the client's UF becomes an enum constant, and the due date becomes a Date. Each conversion is written inline and relies on whatever the Java library throws. That is safe, since no partial boleto comes out, but the message reaching the person at the screen describes the Java conversion and not the registration that has to be corrected.

The three bank settings are the worst case, because they all fail in the same way. A carteira stored as "1 " with a trailing space gives a message like For input string: "1 ", and an agência with the same content gives exactly the same text. Nothing tells the user which of the two fields to open. With the new lines the carteira case reads: Valor inválido para carteira na conta bancária: "1 ", followed by the rule that the value must be an integer up to 2147483647.

The cedente code is more misleading still, because the code is cut before it is converted. With "12A45" the present line converts the part before the last character, so the message quotes "12A4", a value that exists in no setting. With "1234X" the split succeeds, giving account 1234 and digit "X", and the failure only appears later, when the check digit of the nosso número runs Integer.parseInt over the whole code. Two mistakes in one field therefore surface in two different places.

I move that split into its own method, montaNumeroDaConta, which first converts the complete code and only then cuts it. The whole code already has to be an integer for the check digit calculation, so this rejects nothing that works today; it only brings the failure forward to the place where the field is being read. For "12A45" and "1234X" the message now quotes the code exactly as it is stored. For "12345" the result is still account 1234 with digit "5".

The length of the code needs its own check. A code of "5" is a valid integer, but it leaves an empty account number, and today that ends in a number-format error quoting an empty string. The new method says that the code needs at least two digits and quotes "5". An empty code currently fails with an index error from substring, and a null one with a null pointer error. Both now fail in the first conversion as a NumberFormatException that names the cedente code. That is the only change of exception type, and I consider it right, because to the user all of these are the same unfilled or badly filled field.

There is one odd remainder: a signed value such as "-5" passes as a whole and has two characters, but its account part is just "-". It fails today and must keep failing, so the account part goes through the same conversion helper, under a label saying that it is the account number inside the cedente code. I do not tighten the rules beyond this. A sign in other settings, for example, is accepted or refused exactly as the integer conversion decides now.

For the other types I keep what the library throws. converteInteiro throws a NumberFormatException, converteUF an IllegalArgumentException, and converteVencimento a ParseException with the same error offset. A single new exception class would look tidy, but any caller that distinguishes these types would stop working, and the gain here lies in the text. Each new exception thrown by these three converte helpers also carries the original as its cause, so a stack trace loses nothing.

I also considered checking everything up front and reporting all problems in one list. The UF is only known after the client and the state have been loaded, so such a check would either cover only part of the values or move the lookups around. It would also need every conversion done twice, or its results carried along. Converting each value where it is used, through a small helper that knows the name of the field, keeps the order of the steps and fixes the actual complaint, which is the wording.

The UF message has to point at the client, because that is probably the record the user can open and correct. A state stored as "sp" now gives an error about a missing enum constant, with a class name in it. With the new lines it reads: UF inválida no cadastro do cliente, then the client's name, then the quoted "sp". Only the enum conversion sits inside the try block; the state lookup is evaluated before the helper is called, so a database failure is not mistaken for a bad UF.

The due date works the same way. For "10/05/2024" the parser stops at the first slash and says only that the date is unparseable. The new message names the document number held by the titulo, quotes the date and gives the expected layout. I leave the parser as lenient as it is: a day beyond the end of the month still rolls over instead of failing. Making it strict would change which receivables get a boleto, and that is a separate decision. A null due date or a null UF also still ends in a null pointer error, since there is no text to quote.

The screen that requests the boleto creates a BoletoSicoob and calls sicoob with the receivable, the account and the nosso número. The signature and the declared exception stay the same, so that call keeps compiling and gets the same Boleto for valid data. Whether the screen displays the exception message to the user still has to be checked; if it shows a fixed text, the better wording only reaches the log.

A test should pin down the good case first: code "12345" gives account 1234 and digit "5". Then it should assert both type and message for "12A45", "1234X", "5" and the empty code, checking that the full stored value is quoted. One case each for a carteira of "1 ", a UF of "sp" and a due date of "10/05/2024" covers the rest, including that the cause is set. The helpers are private, so these cases go through sicoob and probably need a test database for the company and client lookups.

@@ -22,6 +22,7 @@
 import Util.Funcoes;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,7 +46,8 @@
     
     /**
      * Any lookup or parse failure in the steps below propagates out as an exception, so no partial
-     * boleto is ever returned.
+     * boleto is ever returned. When the text of a bank setting, of the client's UF or of the due
+     * date cannot be converted, the message names that value and quotes it as it is stored.
      */
     public Boleto sicoob (Receber_2 receber, ContaBancariaLC contaBancarialc, int nossoNumero) throws Exception
     {
@@ -61,9 +63,7 @@
         Sacado sacado = new Sacado(cliente.getNome(), Funcoes.formataCpf_Cnpj(cliente.getCpf_cnpj()));
         //monta o endereço do Sacado
         Endereco enderecoSac = new Endereco();
-        // UnidadeFederativa.valueOf needs the stored UF text to match an enum constant name
-        // exactly; anything else throws IllegalArgumentException.
-        enderecoSac.setUF(UnidadeFederativa.valueOf(new MiraDexDao().getEstado(cliente.getId_estado()).getUf()));
+        enderecoSac.setUF(converteUF(new MiraDexDao().getEstado(cliente.getId_estado()).getUf(), cliente.getNome()));
         enderecoSac.setLocalidade(new MiraDexDao().getCidade(cliente.getId_cidade()).getNome());
         enderecoSac.setCep(new CEP(cliente.getCep()));
         enderecoSac.setBairro(cliente.getBairro());
@@ -73,14 +73,11 @@
         sacado.addEndereco(enderecoSac);
         //monta a Conta Bancaria
         ContaBancaria contaBancaria = new ContaBancaria(BancosSuportados.BANCOOB.create());
-        // Splits the cedente code into the account number and a one-character digit. For example,
-        // "12345" becomes account 1234 with digit "5". The code must have at least two characters,
-        // and all but the last must be numeric.
-        contaBancaria.setNumeroDaConta(new NumeroDaConta(new Integer(contaBancarialc.getCodigo_cedente().substring(0, (contaBancarialc.getCodigo_cedente().length() - 1))), contaBancarialc.getCodigo_cedente().substring((contaBancarialc.getCodigo_cedente().length() - 1), contaBancarialc.getCodigo_cedente().length())));
+        contaBancaria.setNumeroDaConta(montaNumeroDaConta(contaBancarialc.getCodigo_cedente()));
         // Carteira and agência are stored as strings and converted here, so non-numeric values
         // throw NumberFormatException.
-        contaBancaria.setCarteira(new Carteira(new Integer(contaBancarialc.getCarteira())));
-        contaBancaria.setAgencia(new Agencia(new Integer(contaBancarialc.getAgencia()), contaBancarialc.getDigito_agencia()));
+        contaBancaria.setCarteira(new Carteira(converteInteiro("carteira", contaBancarialc.getCarteira())));
+        contaBancaria.setAgencia(new Agencia(converteInteiro("agência", contaBancarialc.getAgencia()), contaBancarialc.getDigito_agencia()));
         //monta o Titulo
         Titulo titulo = new Titulo(contaBancaria, sacado, cedente);
         // The document number has the form tipo-id/documento, so receivable 42 of type "R" with
@@ -91,8 +88,7 @@
         // unlike the split above) formatted by formatoCodigo10 + the nosso número just stored. The
         // nosso número must therefore be set first.
         titulo.setDigitoDoNossoNumero(BoletoUtil.getDV11BancoSicoob(contaBancarialc.getAgencia()+Funcoes.formatoCodigo10(Integer.parseInt(contaBancarialc.getCodigo_cedente()))+titulo.getNossoNumero()));
-        // The due date must arrive as yyyy-MM-dd text; any other layout throws ParseException.
-        titulo.setDataDoVencimento(new SimpleDateFormat("yyyy-MM-dd").parse(receber.getVencimento()));
+        titulo.setDataDoVencimento(converteVencimento(receber.getVencimento(), titulo.getNumeroDoDocumento()));
         // The document date is the moment of generation, not a date taken from the receivable.
         titulo.setDataDoDocumento(new Date());
         titulo.setTipoDeDocumento(TipoDeTitulo.DM_DUPLICATA_MERCANTIL);
@@ -119,4 +115,72 @@
         return boleto;
     }
     
+    /**
+     * Splits the cedente code into the account number and a one-character digit. For example,
+     * "12345" becomes account 1234 with digit "5". The whole code must be an integer, because the
+     * check digit of the nosso número is computed from it, and must have at least two characters.
+     */
+    private NumeroDaConta montaNumeroDaConta (String codigoCedente)
+    {
+        // Converted before the split so that an error quotes the code as it is stored.
+        converteInteiro("código do cedente", codigoCedente);
+        int posicaoDigito = codigoCedente.length() - 1;
+        if (posicaoDigito < 1)
+        {
+            throw new NumberFormatException("O código do cedente na conta bancária deve ter ao menos dois dígitos: \"" + codigoCedente + "\".");
+        }
+        Integer conta = converteInteiro("número da conta no código do cedente", codigoCedente.substring(0, posicaoDigito));
+        return new NumeroDaConta(conta, codigoCedente.substring(posicaoDigito));
+    }
+    
+    /**
+     * Converts a bank setting to an integer; campo is the name shown to the user on failure.
+     */
+    private Integer converteInteiro (String campo, String valor)
+    {
+        try
+        {
+            return new Integer(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException erro = new NumberFormatException("Valor inválido para " + campo + " na conta bancária: \"" + valor + "\". O valor deve ser um número inteiro até " + Integer.MAX_VALUE + ".");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+    
+    /**
+     * The stored UF text must match an enum constant name exactly; anything else throws
+     * IllegalArgumentException.
+     */
+    private UnidadeFederativa converteUF (String uf, String nomeCliente)
+    {
+        try
+        {
+            return UnidadeFederativa.valueOf(uf);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("UF inválida no cadastro do cliente " + nomeCliente + ": \"" + uf + "\".", e);
+        }
+    }
+    
+    /**
+     * The due date must arrive as yyyy-MM-dd text; any other layout throws ParseException.
+     */
+    private Date converteVencimento (String vencimento, String numeroDoDocumento) throws ParseException
+    {
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(vencimento);
+        }
+        catch (ParseException e)
+        {
+            ParseException erro = new ParseException("Vencimento inválido no documento " + numeroDoDocumento + ": \"" + vencimento + "\". O formato esperado é aaaa-mm-dd.", e.getErrorOffset());
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+    
 }
